On a multi-tab report menu, coming back to the screen, or receiving the tabs again, drops the user on the first tab even if they were reading another. While the same screen instance lives, reopen the tab they last had, falling back to the first tab if it is gone.

Each time a multi-tab state arrives, the observer assigns a fresh adapter to binding.viewpager and sets isSaveEnabled to false, so the pager begins at page 0. The existing comment says as much: it starts from its first page each time the view is built. The fragment does hold the last choice, since the listener comment says it keeps the tab for createScreenBundle, but nothing uses that to position the pager. Someone who opens a report from the third tab and comes back has to find the third tab again.

I could turn the pager's own state saving back on, but it was switched off on purpose, and a saved page number says nothing about which tab it stood for if the list has changed. Looking up the remembered selectedTab in the new list is safer. I compare title and location rather than whole objects, because I would have to check how ReportTab defines equality. If two tabs share both values, the first one wins.

Order matters. The move has to come after the new adapter is set, because that resets the page, and after clearOnTabSelectedListeners, so that a listener holding an older list cannot react to it. It also comes before the new listener is added and, probably, before the tab strip is attached to the pager, which should then pick up the restored page directly. One visible consequence is that the screen view logged on return should name the restored tab instead of the first. I pass false for smooth scrolling so the pager does not animate through the pages in between.

With tabs A, B, C and B last open, a repeated state shows A today; with the new lines the index is 1 and B opens. If the new list is A, C, indexOfFirst gives -1 and the pager stays on A, as it does on a first visit when selectedTab is null. A test should pin those three cases, plus a reordered list such as B, A, C, where B sits at index 0 and no move is needed. The choice lives only in memory, so a recreated fragment still starts at the first tab.

@@ -171,8 +171,9 @@
 
                         binding.viewpager.isVisible = true
                         binding.viewpager.adapter = adapter
-                        // Turns off the pager's own saved-state handling, so it starts from its
-                        // first page each time the view is built.
+                        // Turns off the pager's own saved-state handling, so a new adapter starts
+                        // from its first page; the last open tab is looked up again below, since
+                        // its position may differ in the new list.
                         binding.viewpager.isSaveEnabled = false
 
                         binding.tabs.setTabTextColors(
@@ -187,6 +188,18 @@
                         // The observer can fire again on the same views, so old listeners are
                         // cleared to stop them piling up.
                         binding.tabs.clearOnTabSelectedListeners()
+
+                        // Goes back to the tab the user last had open, if it is still in the list.
+                        // Done while no tab listener is set, so the move itself logs nothing.
+                        val lastTabIndex = selectedTab?.let { last ->
+                            state.tabs.reportTabs.indexOfFirst {
+                                it.title == last.title && it.location == last.location
+                            }
+                        } ?: -1
+                        if (lastTabIndex > 0) {
+                            binding.viewpager.setCurrentItem(lastTabIndex, false)
+                        }
+
                         binding.tabs.addOnTabSelectedListener(object : TabCallbacks {
                             override fun onTabSelected(tab: TabLayout.Tab) {
                                 // Keeps the tab whose title createScreenBundle adds, then logs a
